The WeChat moments channel counts as available whenever WeChat is installed, but posting to the timeline needs a WeChat recent enough to support it. On an older WeChat the moments option is still offered, and a share can go out to a WeChat that probably cannot honour it, with no error reaching the listener. The moments channel should count as available only when the installed WeChat supports timeline posts, and a share attempted anyway should be refused up front like a missing app. Chat shares to a friend should work as they do today.

Today isAvailable builds an API object with the fixed APP_ID and returns only isWXAppInstalled(). share relies on that check and reports code 1 when it fails, before touching the model. After that, the request is built, and the scene is WXSceneTimeline only for WECHAT_MOMENTS. Nothing anywhere asks whether the installed WeChat can accept a timeline request. The open SDK has a way to ask: getWXAppSupportAPI() on IWXAPI returns the API level of the installed app. Build.TIMELINE_SUPPORTED_SDK_INT in the SDK's constants package is the lowest level that supports timeline posts.

So the weakness is a missing condition in the availability test, not in the sending code. The two channels differ in what they need from WeChat. A chat session works with any installed WeChat, while moments needs the timeline feature. Because isAvailable gives the same answer for both, the moments instance says yes on a WeChat that is too old. share then goes ahead: the model builds its message, the request is sent with the timeline scene, and sendReq probably returns true because the request itself reached WeChat. On true the code reports nothing. The result, if any comes, arrives later through the share handler, and an old WeChat may well ignore the timeline scene or fail it in its own way. The user has picked an option that should not have been offered.

I put the check inside isAvailable rather than only in share, because isAvailable is the public question every caller asks. The channel list builds one WECHAT_FRIEND and one WECHAT_MOMENTS instance, and whatever filters or greys out channels probably asks isAvailable. share already calls isAvailable, so one change fixes both the listing and the refusal, and the refusal stays a single branch with code 1. I considered a new error code for "too old", but the codes are explained elsewhere and a new number would need to be handled there. "This channel cannot be used on this device" is what code 1 already means to the listener, so I reuse it and widen its comment.

The new isAvailable creates the API object once, returns false if WeChat is not installed, and otherwise returns true for every type except WECHAT_MOMENTS. For moments it returns whether getWXAppSupportAPI() is at least Build.TIMELINE_SUPPORTED_SDK_INT. The type test is the same one the scene, name and icon use: only WECHAT_MOMENTS is treated as moments, and every other type keeps today's plain installed check. That keeps the friend channel exactly as it is.

Take a device whose WeChat reports a support level below TIMELINE_SUPPORTED_SDK_INT. Today the moments instance's isAvailable returns true. share passes the check, the model's message is sent with WXSceneTimeline, and the listener hears nothing. With the change, isAvailable returns false for that instance, and share calls onError with code 1 before getWxMediaMessage is called, so the model does no work. The friend instance on the same device still returns true and sends with WXSceneSession as before. On a device with a current WeChat, both instances return true, as they do now. With WeChat absent, both return false and getWXAppSupportAPI is never called, because the installed test comes first.

The edge cases are small. getWXAppSupportAPI presumably returns 0 or a low value when it cannot read the app, and that correctly counts as unsupported. A new API object is still made per check, so the comment that says so stays true. The scene comment stays true as well. The new import is the SDK's Build class. The file does not import android.os.Build, so nothing clashes.

Some comments have to follow. The header says share checks that WeChat is installed. It should say that it checks the channel is available, which for moments includes timeline support. The comment before the code 1 branch should say that code 1 also covers a WeChat too old for moments, and that the model stays untouched in both cases. isAvailable's own comment should explain why the types differ.

A test should pin down four cases with a stubbed IWXAPI. For WECHAT_MOMENTS, isAvailable is false when the support level is one below TIMELINE_SUPPORTED_SDK_INT and true when it is equal. For WECHAT_FRIEND with the same low level, isAvailable is true. When share is called on the moments instance with a low level, the listener gets code 1 and the model's getWxMediaMessage is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a share to WeChat, either as a chat message or as a moments post, with the scene fixed by
- * the share type given at construction. share first checks the model and that WeChat is installed,
- * then asks the WxShareModel to build its media message and sends it. Every refusal before sending
+ * the share type given at construction. share first checks the model and that the channel is
+ * available (WeChat installed and, for moments, recent enough to post to the timeline), then asks
+ * the WxShareModel to build its media message and sends it. Every refusal before sending
  * reaches the listener as a ShareError whose code ShareResult explains. The outcome of a request
  * that was sent is not reported here; it arrives later through the share handler.
  */
@@ -18,6 +19,7 @@
 import com.selronor.passenger.share.model.BaseShareModel;
 import com.selronor.passenger.share.model.OriginalShareModel;
 import com.selronor.passenger.share.model.WxShareModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -44,7 +46,8 @@
             onError(listener, model == null ? 4 : 0);
             return;
         }
-        // Code 1 when WeChat is not installed; the model is not touched in that case.
+        // Code 1 when WeChat is not installed, or when a moments share meets a WeChat too old to
+        // post to the timeline; the model is not touched in either case.
         if (!isAvailable(context)) {
             onError(listener, 1);
             return;
@@ -106,7 +109,14 @@
     @Override
     public boolean isAvailable(Context context) {
         // A new API object is created for each check rather than kept between calls.
-        return WXAPIFactory.createWXAPI(context, APP_ID, false).isWXAppInstalled();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        // Chat shares work with any installed WeChat. Moments posts need a WeChat whose supported
+        // API level reaches the timeline level, so an older WeChat offers only the friend channel.
+        return shareType != ShareManager.ShareType.WECHAT_MOMENTS
+                || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     @Override
